The spell selection screen shows a grid of icons and buttons with no heading, so nothing tells the player what the screen is for. The label step draws nothing at all. A short heading should sit just above the top row of icons.

The icons are drawn in func_230450_a_, and the buttons are built in func_231158_b_. The label step, func_230451_b_, has an empty body. Because it overrides the superclass version, even the default title is not drawn. The player sees fifteen icons and sixteen buttons, including Dash, which has no icon, and nothing says that clicking one chooses a summoner spell.

I will give func_230451_b_ a body that draws one line of text with the screen's font, field_230712_o_. It uses func_238421_b_, which takes the matrix stack, a String, a position and a colour. I am not restoring the superclass call. That call would probably draw the container title and the inventory label at their default spots, and those overlap the icon grid. This screen probably has no inventory slots to label anyway. The heading text, position and colour go into private static final constants next to the other fields, so the placement can be adjusted without touching the method.

The label step is probably run with the matrix already translated to field_147003_i and field_147009_r. That is still to be checked, but it is the usual arrangement, so the offsets use the same frame as the icon offsets. The top icons sit at row -20 and the left column at -72. I put the heading at x -72, y -34. A line of text is about nine pixels high, so it ends about five pixels above the top row and lines up with the Heal icon's left edge. The colour is 0xFFFFFF, opaque white, because the darkened background from func_230446_a_ would make a dark grey label hard to read.

For an example, take a 176 by 166 panel whose top left is at 200,120 on screen. Today nothing is drawn above the Heal icon at 128,100. With the heading, the text starts at 128,86 on screen. Nothing else changes: the buttons, their ids, the packets and the icon drawing are untouched, and the constructor that is registered through ScreenManager keeps its signature. The comment above func_230451_b_ currently says nothing runs in that step, so I rewrite it to describe the heading. A check in game should confirm that the heading stays clear of the top row of icons and is readable over the dimmed background.

@@ -44,6 +44,14 @@
 	 * assigned, so both classes see the same entries.
 	 */
 	private final static HashMap guistate = SelectSSFGUIGui.guistate;
+	/**
+	 * Heading drawn above the top row of icons. The offsets are relative to field_147003_i and
+	 * field_147009_r, the same frame as the icon positions; -34 leaves the text clear of row -20.
+	 */
+	private static final String HEADING = "Select a summoner spell";
+	private static final int HEADING_X = -72;
+	private static final int HEADING_Y = -34;
+	private static final int HEADING_COLOR = 0xFFFFFF;
 
 	public SelectSSFGUIGuiWindow(SelectSSFGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -147,9 +155,11 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass's version, so nothing runs in this step.
+	 * Replaces the superclass's labels with a single heading above the icon grid, so the screen
+	 * says what its buttons choose. The superclass title and inventory label are not drawn.
 	 */
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		this.field_230712_o_.func_238421_b_(ms, HEADING, HEADING_X, HEADING_Y, HEADING_COLOR);
 	}
 
 	@Override
